RangeSpec's two range kinds each build their own Range and each repeat the rule that the last byte never goes past the end of the entity. The start/end kind also marks an open end with a magic -1 set in an instance initializer, and its fields are mutable with validation split across chained constructors. I want the resolution rule (first position, last position, clamp to the entity, build the Range) to live in one place. Each kind should only say where its range starts and ends. Every result and exception message callers get today must stay exactly the same.

Today `RangeSpec` declares `toRange(long totalLength)` as abstract, and both subclasses implement it in full. `DefaultRangeSpec.toRange` rejects a start at or beyond the entity length. It then builds `new Range(start, Math.min(end==-1?totalLength-1:end, totalLength-1), totalLength)`. `SuffixRangeSpec.toRange` builds `new Range(Math.max(totalLength + offsetFromEnd, 0), totalLength-1, totalLength)`. So each kind knows how a Range is constructed, each passes `totalLength` through, and each applies the "last byte is at most totalLength-1" rule. The default spec applies it twice over, once through the ternary and once through `Math.min`.

The awkward part is the sentinel. `end` is set to -1 in an instance initializer, then overwritten by the two-argument constructor. `toRange` has to decode that -1 back into "up to the end of the entity" before it clamps. That only works because the constructor rejects any real `end < 0`. The meaning of -1 is therefore spread across three spots: the initializer, the constructor check, and the ternary. The `end` field also can't be final, because the initializer and the chained constructor both write it.

My plan is to make `toRange` concrete in the base class. It asks the subclass for a first byte position and a requested last byte position, clamps the last one with `Math.min(..., totalLength-1)`, and builds the Range. Subclasses implement two small protected hooks, `firstBytePos` and `lastBytePos`. The default spec's overlap check moves into its `firstBytePos`, so it still throws before any Range is built. `toRange` stays public with the same signature. `PartialBlob` calls `rangeSpec.toRange(blobSize)` and still gets the same result.

For the open end I use `Long.MAX_VALUE` instead of -1. Once the base class clamps every last position, an open end that is simply "as far as possible" needs no special case. `Math.min(Long.MAX_VALUE, totalLength-1)` is `totalLength-1`, and the ternary disappears. The one-argument constructor then delegates to the two-argument one with that value. Validation lives in one constructor, both fields become final, and the instance initializer goes away. I considered keeping -1 and moving the ternary into `lastBytePos`. That would keep a sentinel that needs explaining, while `Long.MAX_VALUE` fits the clamp naturally.

The exception messages and their order must not change. Before, `newRange(-1, -5)` ran `this(start)` first and failed with "negative offset". In the merged constructor I check `start < 0` first and throw that same message. Only then do I check `end < 0 || end < start` with "invalid end value". `newRange(start)` with a negative start still gets "negative offset". The open-end value passes the end check for any non-negative start, since `Long.MAX_VALUE` is never below `start`. An explicit `newRange(5, Long.MAX_VALUE)` already resolved to `totalLength-1` through `Math.min`, and it still does.

For the suffix spec, `firstBytePos` returns `Math.max(totalLength + offsetFromEnd, 0)` and `lastBytePos` returns `totalLength-1`. The base clamp is a no-op there. Even with `totalLength` 0, the old code produced `Range(0, -1, 0)`, and the new code computes `Math.min(-1, -1)` and produces the same arguments. I won't add an overlap check to the suffix kind. That would change behaviour, which this refactor must not do. `offsetFromEnd` becomes final as well.

Some concrete values. With total 1000, `newRange(100, 5000)` gives `Range(100, 999, 1000)` both before and after: before through `Math.min(5000, 999)`, after through `Math.min(5000, 999)` in the base class. `newRange(100)` gives `Range(100, 999, 1000)` both ways: before via the -1 ternary, after via `Math.min(Long.MAX_VALUE, 999)`. `endRange(-500)` gives `Range(500, 999, 1000)` and `endRange(-2000)` gives `Range(0, 999, 1000)` both ways. `newRange(1000)` against total 1000 still throws "range does not overlap entity". The comments with these examples move next to the hooks that now produce the values, so they stay accurate.

Nothing outside this file has to change. `ByteRangeRequest` keeps using `newRange(start)`, `newRange(start, end)` and `endRange(offset)` unchanged, and `toRanges` still calls `toRange` per spec. I'll also note the clamping contract in the class comment, since the base class now owns it.

A test should check these cases: the four resolutions above; an end exactly at `totalLength-1` and one beyond it; the open end against a very small entity, such as total 1 with start 0, giving `Range(0, 0, 1)`; both exception messages for a negative start and an end before start; and the overlap exception for a start equal to the length. Those cases cover each boundary the old ternary and the new clamp handle.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Range specifications as found in HTTP requests.
+ * Range specifications as found in HTTP requests. Subclasses supply the first and the requested
+ * last byte position; resolving clamps the last position to the end of the entity.
  */
 abstract class RangeSpec {
   public static RangeSpec newRange(long start) {
@@ -33,41 +34,56 @@
     return Collections.unmodifiableList(ranges);
   }
 
-  public abstract Range toRange(long totalLength);
+  public Range toRange(long totalLength) {
+    long first = firstBytePos(totalLength);
+    return new Range(first, Math.min(lastBytePos(totalLength), totalLength-1), totalLength);
+  }
+
+  /**
+   * Returns the first byte position, failing if the range cannot be satisfied.
+   */
+  protected abstract long firstBytePos(long totalLength);
+
+  /**
+   * Returns the requested last byte position, which may lie beyond the end of the entity.
+   */
+  protected abstract long lastBytePos(long totalLength);
 
   private static class DefaultRangeSpec extends RangeSpec {
-    private long start;
-    private long end;
+    // Marks an open end; clamping in toRange turns it into totalLength-1.
+    private static final long OPEN_END = Long.MAX_VALUE;
 
-    {
-      // -1 marks an open end, which toRange replaces with totalLength-1.
-      this.end = -1;
-    }
+    private final long start;
+    private final long end;
 
     private DefaultRangeSpec(long start) {
-      if (start < 0)
-        throw new IllegalArgumentException("negative offset");
-      this.start = start;
+      this(start, OPEN_END);
     }
 
     private DefaultRangeSpec(long start, long end) {
-      this(start);
+      if (start < 0)
+        throw new IllegalArgumentException("negative offset");
       if (end < 0 || end < start)
         throw new IllegalArgumentException("invalid end value");
+      this.start = start;
       this.end = end;
     }
 
-    public Range toRange(long totalLength) {
+    protected long firstBytePos(long totalLength) {
       if (start >= totalLength)
         throw new IllegalArgumentException("range does not overlap entity");
-      // With total 1000, start 100 and end 5000 resolves to Range(100, 999, 1000); an open-ended
-      // start 100 gives the same range.
-      return new Range(start, Math.min(end==-1?totalLength-1:end, totalLength-1), totalLength);
+      return start;
+    }
+
+    // With total 1000, start 100 and end 5000 resolves to Range(100, 999, 1000); an open-ended
+    // start 100 gives the same range.
+    protected long lastBytePos(long totalLength) {
+      return end;
     }
   }
 
   private static class SuffixRangeSpec extends RangeSpec {
-    private long offsetFromEnd;
+    private final long offsetFromEnd;
 
     private SuffixRangeSpec(long offsetFromEnd) {
       // The suffix is passed as a negative offset, for example -500 for the last 500 bytes.
@@ -75,10 +91,14 @@
       this.offsetFromEnd = offsetFromEnd;
     }
 
-    public Range toRange(long totalLength) {
+    protected long firstBytePos(long totalLength) {
       // With total 1000, offset -500 gives start 500 and end 999; offset -2000 gives a start
       // clamped to 0.
-      return new Range(Math.max(totalLength + offsetFromEnd, 0), totalLength-1, totalLength);
+      return Math.max(totalLength + offsetFromEnd, 0);
+    }
+
+    protected long lastBytePos(long totalLength) {
+      return totalLength-1;
     }
   }
 }
